Calls queued while the service is still binding are meant to run in order once it connects. Today a call made from another thread while that queue is running can overtake the older ones, so a stale user id can be applied last. Calls that may be kept should run after everything queued before them, even if that delays them. Calls that are not to be kept should still run at once when the service is bound.

onServiceConnected sets service and empties waiting under one lock, then runs the calls it took after releasing that lock. From that moment invokeMethod finds service set and hands it back, so a new call runs immediately on its own thread. Nothing tells invokeMethod that older calls are still being worked through. The order therefore holds only within the batch, not between the batch and calls that arrive while it runs.

The order matters for the callers I know of, because one of them sends updateUserId and another sends startReport through this client. Suppose waiting holds updateUserId("a") and startReport(0L), and another thread calls updateUserId("b") just after service is set. Under the present lines "b" can reach the service first and "a" second, which leaves the old id in force. With the new lines the second update joins waiting, and the sequence is "a", startReport(0L), "b".

Running the queue while holding the lock would also keep the order, but every caller would then block behind calls into the service. The present code deliberately avoids that. Leaving service null until the queue is empty is tempting too, but invokeMethod would then treat the client as unbound and drop calls with keepUntilBound false. Instead I set service as now and add a draining flag under the same lock. onServiceConnected keeps taking batches until waiting is empty, and it clears draining in the same locked step that sees the empty queue. No call can slip in between that check and the flag change.

Calls with keepUntilBound false need separate treatment. Crash packets are sent that way, and the process may not live long enough for a queue to finish, so these calls keep running at once on the caller's thread whenever service is set. They can still overtake queued calls, which is the right trade for them. A kept call made during the run now executes later, on the thread that delivers the connection, and invokeMethod returns before it has run. The same applies to a queued call that itself uses invokeMethod: its kept inner call goes to the end of the queue instead of running nested. If the binding is lost or replaced during a batch, service no longer refers to bound, so the loop stops before taking another batch. Calls still in waiting are then left for the next connection. The flag may stay true at that point, but it is only consulted while service is set, and the next connection sets it again anyway.

A test should hold the first queued call on a latch, make a kept call from a second thread, release the latch and check that the kept call runs last. A second case should make a call with keepUntilBound false while the latch is held and check that it runs immediately. It is also worth checking that a kept call made after the queue has emptied runs directly on the caller's thread, and that a kept call made from inside a queued one runs after the rest of the queue.

@@ -1,7 +1,8 @@
 /*
  * Queues calls to a bound service until its connection arrives, then runs them in order.
  * invokeMethod either calls the bound interface at once or queues the call and starts one bind.
- * onServiceConnected takes the queue under the same lock and runs it, and a disconnect clears the
+ * onServiceConnected takes the queue under the same lock and runs it until it is empty, and kept
+ * calls made during that run join the queue instead of overtaking it. A disconnect clears the
  * binding so that the next call binds again. Exceptions from a call are logged, not thrown.
  */
 package com.garrora.xes.xesapm.service
@@ -26,9 +27,11 @@
     private val asInterface: (IBinder) -> T?
 ) {
     /**
-     * Its lock also guards service, binding and boundTo.
+     * Its lock also guards draining, service, binding and boundTo.
      */
     private val waiting = ArrayList<(T) -> Unit>()
+    // Set while onServiceConnected runs the queue; it only counts while service is set.
+    private var draining = false
     private var service: T? = null
     private var binding = false
     private var boundTo: Context? = null
@@ -37,13 +40,24 @@
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // A binder that asInterface turns down leaves the calls waiting and binding still set.
             val bound = binder?.let(asInterface) ?: return
-            val calls = synchronized(waiting) {
+            synchronized(waiting) {
                 service = bound
-                // The calls run outside the lock, so a call that uses invokeMethod again does not
-                // block; it finds service set and runs at once.
-                ArrayList(waiting).also { waiting.clear() }
+                draining = true
             }
-            calls.forEach { call(bound, it) }
+            while (true) {
+                val calls = synchronized(waiting) {
+                    // This binding is gone; what still waits is left for the next connection.
+                    if (service !== bound) return
+                    if (waiting.isEmpty()) {
+                        draining = false
+                        return
+                    }
+                    // The calls run outside the lock, so invokeMethod does not block meanwhile;
+                    // the calls it adds to the queue are taken in the next round.
+                    ArrayList(waiting).also { waiting.clear() }
+                }
+                calls.forEach { call(bound, it) }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -65,6 +79,12 @@
                 service = null
                 binding = false
                 boundTo = app
+            }
+            if (service != null && draining && keepUntilBound) {
+                // Older calls are still running, so this one goes behind them. A call that is not
+                // to be kept cannot wait and runs at once.
+                waiting.add(method)
+                return
             }
             service ?: run {
                 // With keepUntilBound false the call is dropped, but it still starts the bind.
